The chat history store can only list one user's messages mixed across every teacher, a page at a time. The chat screen needs more than that. It should be able to show the conversation with a single teacher. It should know how many records exist, so paging can tell when it has reached the oldest page. It should also be able to clear a user's history, either all of it or one conversation. Today none of this is possible: nothing removes chat rows, and `deleteAll` only resets the autoincrement counter and leaves every message in place. Existing calls must behave exactly as before.

Right now `chatsQuery(user, context, id, sum)` is the only read path. It filters `chats_table` with the fixed selection `"user=?"`, orders by `id desc`, and passes `id+","+sum` as the limit, so `id` works as an offset. Every record the user ever exchanged comes back in one stream, whichever teacher it belongs to. A screen that shows one conversation would have to fetch pages and throw away rows for other teachers on the client. Those pages would then come back short or uneven, and the offset would no longer match what is on screen.

There is also no way to know where the history ends. A caller asks for page after page and only learns it has reached the end when fewer than `sum` rows come back. For a conversation whose length is an exact multiple of `sum`, that costs an extra round trip. It also leaves a "load more" control on show with nothing behind it. Finally, the class can insert rows but cannot remove any. The one method with a deleting name, `deleteAll`, deletes only the `chats_table` entry from `sqlite_sequence`. As its own comment says, that resets the autoincrement numbering and leaves the messages alone. It also never closes the database it opens.

My plan is to keep the public shape and add conversation-scoped versions next to the user-wide ones. Querying, counting and deleting will each get one private worker that takes a selection string and its arguments. The public methods become thin wrappers that supply either `"user=?"` with `{user}` or `"user=? and teacher=?"` with `{user, teacher}`. The existing `chatsQuery(String, Context, int, int)` keeps its signature and delegates to the private `queryChats` with exactly the selection, arguments, order and limit it used before. So the call that skips one row for user "2001" still returns the single remaining row out of that user's two, and rows for user "2002" are still excluded. The cursor loop, the column list and the `db.close()` before returning stay as they are. Only the selection becomes a parameter.

I considered giving the existing method an optional teacher argument that adds the teacher clause when it is non-null. That would change what a null means to current callers, and it mixes two questions into one signature. A separate overload that takes the teacher as the second string keeps the old call untouched. The private workers get their own names (`queryChats`, `countChats`, `deleteChats`) instead of more `chatsQuery` overloads. Otherwise a public `chatsDelete(Context, String, String)` and a private `(Context, String, String[])` would sit side by side, and a literal null argument would become an ambiguous call.

For counting I use `DatabaseUtils.queryNumEntries(db, "chats_table", selection, selectionArgs)`. It runs a `count(*)` with the same where clause and returns a `long`, so I don't have to build a raw query or walk a cursor. That needs the `android.database.DatabaseUtils` import; the class already depends on the android.database package. The counts pair directly with the offset semantics of the query. With 25 matching records and `sum` of 10, the offsets 0, 10 and 20 return 10, 10 and 5 rows, and a caller can stop once `id + sum` reaches the count instead of probing offset 30.

For deletion, `chatsDelete(context, user)` clears all of a user's rows and `chatsDelete(context, user, teacher)` clears one conversation. Both open a writable database, call `db.delete("chats_table", selection, selectionArgs)`, close the database and return the number of rows removed. Returning that number lets the screen tell a real clear apart from a no-op. I deliberately leave `deleteAll` as it is. Callers probably use it just to reset numbering, and turning it into a row delete would wipe data they don't expect to lose. After a delete, later inserts keep counting up from the autoincrement sequence. That does not matter here, because ordering only depends on `id` being increasing.

The class header comment currently says the class stores and pages one user's records. I'll widen it to cover counting and deleting, whether across all teachers or within one conversation. The comment inside the query about `id` being an offset still holds, but its last words, "records for the user", become "records that match the selection", since the worker now serves both scopes.

There are some edge cases. Rows whose `teacher` column is NULL, which happens if someone inserts a null teacher, never match `teacher=?`. They show up only in the user-wide query, count and delete. That is the correct SQL behaviour and worth stating rather than working around. A null `user` or `teacher` argument fails at bind time in the query and count, the same way the existing query already treats a null `user`, so I don't add special handling. A negative or oversized offset behaves exactly as it does today, because the limit string is built the same way.

A test should pin down several things. After inserting two rows for "2001" and one for "2002", all from the same teacher: the count for "2001" is 2; the conversation count for "2001" with that teacher is also 2; and the existing query with offset 1 still returns one row. A row for "2001" with a second teacher should raise the user-wide count to 3 but leave the first conversation count at 2. The conversation query should return only that teacher's rows, newest first. Deleting the conversation should return 2 and leave the other teacher's row and the "2002" row in place. Deleting everything for "2001" afterwards should return 1 and bring the count to 0.

@@ -1,7 +1,8 @@
 /*
- * Stores and pages one user's chat records in chats_table of the SQLite database opened through
- * StuDBHelper. Each method opens its own helper and connection. A query maps rows to
- * ChatHistorydao objects, newest first. An insert copies the object's fields into ContentValues.
+ * Stores, pages, counts and deletes one user's chat records in chats_table of the SQLite database
+ * opened through StuDBHelper, either across all teachers or for one user-teacher conversation.
+ * Each method opens its own helper and connection. A query maps rows to ChatHistorydao objects,
+ * newest first. An insert copies the object's fields into ContentValues.
  * deleteAll removes the chats_table entry from sqlite_sequence.
  */
 package com.student.chatmodule.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.student.chatmodule.model.ChatHistorydao;
@@ -19,13 +21,23 @@
 public class ChatHistoryDB {
     //查询聊天记录
     public List<ChatHistorydao> chatsQuery(String user, Context context,int id,int sum){
+        return queryChats(context,"user=?",new String[]{user},id,sum);
+    }
+
+    //查询与某位老师的聊天记录
+    public List<ChatHistorydao> chatsQuery(String user,String teacher, Context context,int id,int sum){
+        return queryChats(context,"user=? and teacher=?",new String[]{user,teacher},id,sum);
+    }
+
+    //按条件分页查询聊天记录
+    private List<ChatHistorydao> queryChats(Context context,String selection,String[] selectionArgs,int id,int sum){
         List<ChatHistorydao> list = new ArrayList<>();
         SQLiteDatabase db = new StuDBHelper(context).getReadableDatabase(); //得到读数据库
         // Rows are ordered by id descending and the limit string is "offset,count", so id is how
         // many rows to skip, not a row id; e.g. id=20, sum=10 returns the 21st to 30th newest
-        // records for the user.
+        // records that match the selection.
         Cursor cursor = db.query("chats_table",new String[]{"teacher","content","type","originate","date"},//要查询的列
-                "user=?",new String[]{user},null,null,"id desc",id+","+sum);
+                selection,selectionArgs,null,null,"id desc",id+","+sum);
         //循环光标
         while (cursor.moveToNext()){
             //读取每一行的数据
@@ -44,6 +56,23 @@
         // need the cursor.
         db.close();
         return list;
+    }
+
+    //统计聊天记录条数
+    public long chatsCount(String user, Context context){
+        return countChats(context,"user=?",new String[]{user});
+    }
+
+    //统计与某位老师的聊天记录条数
+    public long chatsCount(String user,String teacher, Context context){
+        return countChats(context,"user=? and teacher=?",new String[]{user,teacher});
+    }
+
+    private long countChats(Context context,String selection,String[] selectionArgs){
+        SQLiteDatabase db = new StuDBHelper(context).getReadableDatabase(); //得到读数据库
+        long count = DatabaseUtils.queryNumEntries(db,"chats_table",selection,selectionArgs);
+        db.close();
+        return count;
     }
 
     //保存聊天记录
@@ -76,6 +105,24 @@
         return data;
     }
 
+    //删除用户的全部聊天记录
+    public int chatsDelete(Context context,String user){
+        return deleteChats(context,"user=?",new String[]{user});
+    }
+
+    //删除与某位老师的聊天记录
+    public int chatsDelete(Context context,String user,String teacher){
+        return deleteChats(context,"user=? and teacher=?",new String[]{user,teacher});
+    }
+
+    private int deleteChats(Context context,String selection,String[] selectionArgs){
+        SQLiteDatabase db = new StuDBHelper(context).getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of rows removed.
+        int rows = db.delete("chats_table",selection,selectionArgs);
+        db.close();
+        return rows;
+    }
+
     //重置聊天记录表的自增序号
     public void deleteAll(Context context){
         SQLiteDatabase db = new StuDBHelper(context).getReadableDatabase(); //得到读数据库
